Paying for a card by balance without a pay password sends the user off to set one, and on return nothing happens until commit is pressed again. The balance payment should carry on by itself once a password exists. Coming back without one should leave the user on the payment screen.

Pressing commit with balance selected only fetches user info. The code-100 reply then decides what follows: with is_bind 1 and a password, showPasswordDialog opens. With an empty getPay_pwd, a toast says 请设置支付密码 and PayPassWordManagerActivity starts with isPay true. That start is a plain startActivity, so this screen gets no activity result when the user comes back, and the comment there admits that commit must be pressed again. The user has already said how they want to pay, so the second press is wasted.

I want to start the password screen for a result and, on return, send the same getUserInfo request that commit sends. Opening showPasswordDialog directly on return would be shorter, but it would trust that a password was really saved. The user may have backed out, and I don't know what result code that screen sets, if any. Asking again ignores the result code and lets the existing reply branch judge from server data, including the is_bind check.

The trap is a loop. If the user backs out, the repeated reply still has an empty password and would push them straight back to the password screen. So I need to remember whether the latest request came from returning or from commit. Returning marks it, and a commit press clears it, which also covers a repeated request that never gets a reply: the next press opens the password screen as it does now. I also continue only while payType is still 1, in case the screen was rebuilt meanwhile and the selection is lost. The extra passed to the password screen stays the same, and VIPCarDetailActivity, which opens this screen with an ordinary intent, needs no change.

Take is_bind 1 and an empty password. Today the toast shows, the password screen opens, and after a password is set the user lands on an idle payment screen. With the change, the return triggers a second reply with a non-empty password and the password sheet opens. If the password is still empty, only the toast shows and the screen stays put. A test should pin down both returns, and also that a commit press after backing out opens the password screen again.

@@ -244,6 +244,7 @@
                         // Balance does not pay yet: it fetches user info, and the code-100 branch
                         // of Success checks card binding and the pay password before
                         // showPasswordDialog sends the order.
+                        pwdRecheck = false;
                         mPresenter.getUserInfo(PayVipCarActivity.this, SPUtils.get(PayVipCarActivity.this, "access_token", "").toString());
                         break;
                     case 3://微信
@@ -493,12 +494,15 @@
                     User user = JSON.parseObject(result.getData(), User.class);
                     // Balance payment needs a bound card (is_bind 1) and a set pay password.
                     // Without a password the user is sent to the password screen with isPay true,
-                    // and commit must be pressed again afterwards.
+                    // and onActivityResult repeats this check when the user comes back.
                     switch (user.getIs_bind()) {// 银行卡绑定状态：0未绑定; 1已绑定; 2绑定失败)
                         case 1:
                             if (TextUtils.isEmpty(user.getPay_pwd())) {
                                 ToastUtils.showMsg("请设置支付密码");
-                                startActivity(new Intent(PayVipCarActivity.this, PayPassWordManagerActivity.class).putExtra("isPay", true));
+                                // Coming back without a password must not reopen that screen.
+                                if (!pwdRecheck) {
+                                    startActivityForResult(new Intent(PayVipCarActivity.this, PayPassWordManagerActivity.class).putExtra("isPay", true), REQUEST_SET_PWD);
+                                }
                                 return;
                             }
                             showPasswordDialog();
@@ -546,6 +550,23 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private static final int REQUEST_SET_PWD = 2;
+    /**
+     * True when the latest user-info request was sent on return from the password screen, false
+     * when it was sent by commit.
+     */
+    private boolean pwdRecheck = false;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not used: the user-info reply tells whether a password is set now.
+        if (requestCode == REQUEST_SET_PWD && payType == 1) {
+            pwdRecheck = true;
+            mPresenter.getUserInfo(PayVipCarActivity.this, SPUtils.get(PayVipCarActivity.this, "access_token", "").toString());
+        }
+    }
+
     public NBSTraceUnit _nbs_trace;
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
